The multi-select list test never checks which rows its dialog shows as ticked. It claims Red opens already ticked and that each pick toggles a row, but only the stored values after OK are checked. Those claims should be confirmed against what the dialog actually displays.

Today the multi-select test calls SetValues with r after show and then opens the dialog. It picks rows 0 and 2, presses OK and checks the values on the wrapper and in storage. The comments say the dialog opens with Red ticked and that each pick toggles a row. Nothing looks at the dialog's list, though. If the initial values never reached the dialog, the picks would tick Red as well as Blue and the final assertion would see r and b rather than b, but it would only prove the end result. A wrong initial tick plus an extra toggle could pass unnoticed. The file already has summaryShown, which reads the screen list the way the user sees it. There is no matching way to read the ticked state of the dialog list.

I want a small private static helper beside pick that reads dialog().getListView(). It walks every position up to getCount(), collects those where isItemChecked is true, and returns them in ascending order. I trim the buffer with Arrays.copyOf, which is already imported, rather than sizing the array from getCheckedItemCount. That way the result cannot go out of bounds if the two counts ever disagree. I could inspect multi.GetValues() before OK instead, but that reports the preference's state, not the rows. The point is to check the display, as summaryShown does for the screen.

In the test, I assert the ticked rows right after click("multi") and again after the two picks, before OK. With r set, the dialog should show { 0 }. After pick(0) untoggles Red and pick(2) ticks Blue, it should show { 2 }, which matches the stored b that the existing assertions then check. pick already idles after each click, so the ListView's check states have settled. performItemClick toggles them in multiple-choice mode before the dialog's own listener runs.

No existing assertion changes and nothing outside the test class is affected. The header comment's note about helpers reading the screen list or the dialog list now holds for both helpers that read.

@@ -55,6 +55,22 @@
 		ListView list = dialog().getListView();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
+	}
+
+	/**
+	 * Lists the positions the open dialog's list shows as ticked, in ascending order, so a test
+	 * checks the rows as the user sees them rather than the values the wrapper reports.
+	 */
+	private static int[] tickedShown() {
+		ListView list = dialog().getListView();
+		int[] ticked = new int[list.getCount()];
+		int count = 0;
+		for (int position = 0; position < list.getCount(); position++) {
+			if (list.isItemChecked(position)) {
+				ticked[count++] = position;
+			}
+		}
+		return Arrays.copyOf(ticked, count);
 	}
 
 	@Test
@@ -196,10 +212,14 @@
 		assertArrayEquals(new String[] { "r", "g", "b" }, multi.GetEntryValues());
 		assertEquals(1, multi.FindIndexOfValue("g"));
 		click("multi");
+		// Red was set before the click, so its row is the only one shown ticked.
+		assertArrayEquals(new int[] { 0 }, tickedShown());
 		// Each pick toggles a row: Red is unticked and Blue is ticked, so only b remains once OK
 		// is pressed.
 		pick(0);
 		pick(2);
+		// Before OK the rows already show the new choice, Blue alone.
+		assertArrayEquals(new int[] { 2 }, tickedShown());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertArrayEquals(new String[] { "b" }, multi.GetValues());
 		assertArrayEquals(new String[] { "b" }, multi.GetSharedPreferences().GetStringSet("multi", new String[0]));
